The "downloading" notification only ever says that something is downloading. Whoever drives a download knows how far along it is, but the notification cannot show that, so the user cannot tell whether a long transfer is moving or stuck. The notification should be able to show a progress bar for a count of finished units out of a total, and repeated updates should move that one bar in place. Existing callers that post the plain notification must get exactly what they get today.

Right now `setNotiType()` takes no arguments. It builds a `Notification.Builder`, on API 26 and later against the "download" channel, and sets the small icon, the app name as title, the downloading string as text and the ongoing flag. Then it posts the result under `NOTI_ID`. Nothing on the builder carries a position, so every post looks the same no matter how far a transfer has got. That is the gap. The platform builder already supports a determinate bar through `setProgress(max, progress, indeterminate)`, and the file just never uses it.

The shared id is what makes progress cheap here. The header comment already notes that posting again under `NOTI_ID` replaces the shown notification instead of adding a second one. A caller that posts after each finished unit therefore moves one bar. It does not stack notifications, and `CancelNoti` still removes whatever was last shown. I want that comment to say so, because it is now the reason the design works.

For the API I am adding an overload, `setNotiType(int done, int total)`, and keeping the no-argument form. The tab that records from the device calls `setNotiType()` bare. That call has to compile and post the same notification as before, so the old method becomes a one-line delegation to `setNotiType(0, 0)`. I considered a separate method that only updates progress. I rejected it because it would duplicate the channel and builder setup, or it would need a shared private builder helper, and one entry point with a "no bar" case is smaller and harder to misuse.

Inside the overload, the "no bar" case is a total of zero or less. In that case nothing extra is set on the builder, so `setNotiType()` and `setNotiType(0, 0)` produce exactly today's notification. When the total is positive, I clamp `done` into 0..total with `Math.max(0, Math.min(done, total))` and call `setProgress(total, clamped, false)`. Clamping matters because counts from a transfer loop can easily run one past the end, or start at -1 before the first unit. The bar should then read as full or empty rather than pass odd values to the platform.

Here are two examples. Today, `setNotiType()` posts the icon, the app name, the downloading text and the ongoing flag, with no bar. After the change, the same call gives the identical result. A call such as `setNotiType(3, 10)` shows the same text with a determinate bar at 3 of 10. A call such as `setNotiType(12, 10)` shows the bar at 10 of 10 because of the clamp. `setNotiType(5, 0)` shows no bar at all, which is the same as the plain form.

One edge case is switching back. If a caller has shown a bar and then calls `setNotiType()`, the replacement notification has no bar, so the bar disappears. I think that is the honest result of replacing the notification, and it needs no special handling. The channel creation on API 26 runs on every update. The existing comment already says that recreating a channel with the same id does not add a second one, so frequent progress updates add nothing there. The channel keeps `IMPORTANCE_LOW`, so updates should not make sound.

Besides the new method and the progress block, the class summary and the file header need a small wording change to mention progress. The comment on `NOTI_ID` stays true as written, since both posting paths still go through `setNotiType` and its id. Nothing about `startDefault`, `CancelNoti` or `onBind` changes.

A test should pin down three things. The no-argument form and a non-positive total post a notification without progress extras. A positive total posts `EXTRA_PROGRESS_MAX` equal to the total and `EXTRA_PROGRESS` equal to the clamped count. Two successive posts leave a single active notification under `NOTI_ID`. Under a framework shadow this probably means reading the posted notification's extras, and that harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that work without starting or binding the service. startDefault launches an
- * activity from any kind of context. setNotiType posts an ongoing notification under NOTI_ID, and
- * CancelNoti removes it by the same id. Because both use that one id, posting again replaces the
- * shown notification instead of adding a second one. onBind returns null, so the service offers no
- * binding.
+ * activity from any kind of context. setNotiType posts an ongoing notification under NOTI_ID,
+ * optionally with a progress bar, and CancelNoti removes it by the same id. Because both use that
+ * one id, posting again replaces the shown notification instead of adding a second one, which is
+ * what lets repeated progress updates move one bar in place. onBind returns null, so the service
+ * offers no binding.
  */
 package com.lanbetro.tv.Carcam.service;
 
@@ -21,7 +22,7 @@
 
 import org.videolan.libvlc.VLCApplication;
 
-/** Opens the live player and shows or removes the "downloading" notification. */
+/** Opens the live player and shows, updates or removes the "downloading" notification. */
 public class MeHomeService extends Service {
 
     /**
@@ -42,8 +43,18 @@
         context.startActivity(intent);
     }
 
-    /** Shows the ongoing "downloading" notification. */
+    /** Shows the ongoing "downloading" notification without a progress bar. */
     public static void setNotiType() {
+        setNotiType(0, 0);
+    }
+
+    /**
+     * Shows the ongoing "downloading" notification with a progress bar at done out of total.
+     * A total of zero or less shows no bar, exactly as the no-argument form does. done is clamped
+     * to 0..total so a count that runs early or late cannot push the bar out of range. Calling
+     * this again replaces the shown notification, so each update moves the same bar.
+     */
+    public static void setNotiType(int done, int total) {
         // The application context lets the notification be posted with no activity alive.
         Context context = VLCApplication.getAppContext();
         NotificationManager nm = manager(context);
@@ -62,6 +73,11 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.noti_downloading))
                 .setOngoing(true);
+        if (total > 0) {
+            // A determinate bar; without a positive total the notification stays as plain text.
+            int clamped = Math.max(0, Math.min(done, total));
+            builder.setProgress(total, clamped, false);
+        }
         nm.notify(NOTI_ID, builder.build());
     }
 
